When a stream carries several audio tracks, the player always marks the first one as current, even when another track is in the viewer's own language. Viewers then have to switch language by hand on every stream. The default audio track should be the first one whose language matches the device language. When no track matches, the current behaviour of taking the first audio track should stay.

Today `setDefaultData` walks the track list and builds the `AudioInfo` entries, each with its `language` taken from `track.getLanguage()`. It then sets `cur_audio_index` to `audio.get(0).id`, or -1 when the list is empty. The language is collected but never used for the choice, so the first audio track in the container always wins. The class also keeps `mContext` without ever reading it, and the device configuration is the natural place to learn the viewer's language. The player reads this value back through `getCurAudioIdx()` and `mInfo.cur_audio_index`, probably to mark and select the current audio track. Choosing it well here improves the default without touching the player.

I want to put the choice in one small private helper. It takes the built audio list and returns the id to use. It reads the locale from the context's resource configuration, or falls back to `Locale.getDefault()` when no context was passed. One subtlety is that track languages are usually three-letter ISO 639-2 codes such as "eng" or "rus", while `Locale.getLanguage()` gives the two-letter form. So the helper compares each track language, ignoring case, against both `getLanguage()` and `getISO3Language()`. `getISO3Language()` can throw `MissingResourceException` for unusual locales. In that case the three-letter candidate becomes empty and only the two-letter comparison is left. Tracks with a null or empty language are skipped, so an empty candidate can never produce a match. This needs imports for `Locale` and `MissingResourceException`.

I am deliberately not changing how subtitles are chosen. `cur_sub_index` still points at the first subtitle track, and the player probably resets and sets it itself when subtitles are switched. Automatically preferring a subtitle language is a separate decision, because turning subtitles on by locale is not obviously wanted. I also keep the -1 result for an empty audio list and the first-track fallback exactly as they are. Callers that do nothing special see the same values as before whenever no track matches the device language.

Two examples. Take tracks [video, audio "eng", audio "rus"] on a device set to Russian. Today `cur_audio_index` is 1. With the helper, "rus" equals `getISO3Language()`, so it becomes 2. On a French device, "fr" and "fra" match neither track, so it stays 1 as before. With no audio track at all, both versions give -1.

A test should cover these points:
- A three-letter track code matches a two-letter locale and the reverse, ignoring case.
- The first matching track wins when two tracks share the language.
- "und" or empty languages never match.
- A null context falls back to the default locale.
- An empty list still yields -1.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Audio and subtitle tracks of the AML player's media, built from its track list. An id is the
@@ -88,8 +90,31 @@
         mInfo.subtitleInfo = subs.toArray(new SubtitleInfo[0]);
         mInfo.total_audio_num = audio.size();
         mInfo.total_sub_num = subs.size();
-        mInfo.cur_audio_index = audio.isEmpty() ? -1 : audio.get(0).id;
+        mInfo.cur_audio_index = preferredAudioId(audio);
         mInfo.cur_sub_index = subs.isEmpty() ? -1 : subs.get(0).id;
+    }
+
+    /**
+     * Id of the first audio track whose language matches the device locale, or of the first audio
+     * track when none matches; -1 when there is no audio track.
+     */
+    private int preferredAudioId(List<AudioInfo> audio) {
+        if (audio.isEmpty()) return -1;
+        Locale locale = (mContext != null) ? mContext.getResources().getConfiguration().locale : Locale.getDefault();
+        if (locale != null) {
+            String lang2 = locale.getLanguage();
+            String lang3;
+            try {
+                lang3 = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                lang3 = "";
+            }
+            for (AudioInfo a : audio) {
+                if (a.language == null || a.language.isEmpty()) continue;
+                if (a.language.equalsIgnoreCase(lang2) || a.language.equalsIgnoreCase(lang3)) return a.id;
+            }
+        }
+        return audio.get(0).id;
     }
 
     public int getAudioTotalNum() {
